On shorter game windows, or at a large GUI scale, the settings panel runs out of room. Every tab lays its rows out at fixed distances below the tab buttons, while the Reset and Done buttons are pinned to the bottom of the panel. The lower rows then slide under those buttons: the arm toggles, the ring sliders and the palette can overlap them or become unreachable. When a tab's rows do not fit, the tab content should scroll, using the mouse wheel and a visible scrollbar. It should not draw over the bottom buttons. Tall screens should look exactly as they do now.

Today init places every tab row at a fixed y. The tab buttons sit at panelY + 28, which is 36, and the content starts 24 pixels lower at 60. Rows follow every 21 pixels and are 18 pixels high. The Reset and Done buttons are placed from the other end, at panelY + panelH - 26, which works out to height - 34. Nothing connects the two, so on a screen 256 units tall bottomY is 222. The geometry tab's arm toggles on row 7 then occupy 207 to 225 and overlap the buttons at 222 to 242. With the CIRCLE style, the ring thickness slider on row 8 lands at 228 to 246, almost entirely under Done and Reset. The palette on the color tab sits at 207 with a height of 16 and just touches them. On anything shorter the lower rows simply vanish behind the bottom row or off the panel.

One option is to shrink the spacing or the row height when the screen is short. That only moves the limit, because 18-pixel sliders with readable labels cannot be compressed much, and the CIRCLE layout has nine rows. Another option is to push the bottom buttons below the content, but they would then leave the panel and the screen. The approach that scales is to treat the band between the tab row and the bottom buttons as a viewport and let the tab content scroll inside it. The tab buttons, the bottom buttons, the title and the swatch stay fixed.

The screen already rebuilds itself constantly. Tab switches, resets, palette picks and style changes all call rebuildWidgets, and init then reads everything back from the config. I want scrolling to use the same mechanism rather than fight it. The scroll position becomes a field next to activeTab, so it survives the rebuild in the same way. Changing it just means clamping the new value and calling rebuildWidgets. Every control is recreated from the config at the right place, and I don't have to keep a second copy of widget positions in sync with init.

I need to know which widgets belong to the tab content without touching each of the three tab methods and the two helpers that add arm toggles and palette buttons. The tab methods are the only thing init calls between the tab buttons and the bottom buttons. So I record this.children().size() just before the tab dispatch, and afterwards collect every AbstractWidget added after that index. This picks up the sliders, the checkboxes, the style button, the arm toggles and the palette buttons alike. It keeps working if a tab gains a row later.

The tab methods keep laying out rows from startY as before. A new step after the dispatch, layoutTabContent, measures the content as the lowest widget bottom minus contentTop. It compares that height with the viewport, which runs from startY to 4 pixels above bottomY. It then works out maxScroll, clamps scrollOffset, and moves each tab widget up by the offset with setY. Widgets that do not lie wholly inside the viewport get visible set to false. In this version of the GUI, a widget that is not visible is neither drawn nor clickable, and it is skipped by keyboard focus navigation. Because of that I don't need a scissor region, and rows can't be half drawn over the bottom buttons.

I keep scrolling in whole rows. The offset always moves in steps of the row spacing, 21, and maxScroll rounds the overflow up to a multiple of it. So the first visible row always starts exactly at contentTop. No row is ever cut in half at the top and hidden, leaving an empty gap. The cost is that at the maximum offset a few spare pixels can sit below the last row, which is harmless.

Take the 256-unit screen again. The viewport is 60 to 218, 158 pixels. For a non-circle style the arm toggles end at 225, so the content is 165 pixels tall, the overflow is 7 and maxScroll is 21. At offset 0, rows 0 to 6 show and the arm toggles are hidden instead of overlapping Reset. One notch of the wheel moves everything up 21 pixels. The style button at 39 is then hidden, and the toggles sit at 186 to 204, clear of the buttons. With CIRCLE the content ends at 246, giving an overflow of 28 and a maxScroll of 42, so two notches reach the ring thickness slider. On a 480-unit screen the viewport ends at 442, nothing overflows, maxScroll is 0 and every widget keeps its current position and stays visible. Tall screens are untouched, which is what I want.

Input goes through mouseScrolled with the four-argument signature, which matches the four-argument renderBackground the screen already overrides. When the tab can scroll and the pointer is over the panel, a wheel notch moves one row and the event is consumed. Otherwise the call falls through to super, so the game view outside the panel behaves as before. Not everyone has a wheel, and a scrollbar also shows that more rows exist. So I also draw a thin track with a thumb in the ten-pixel margin to the right of the widgets. Widgets end at x 214, the panel at 224, and the track sits at 217 to 220. Clicking or dragging on it maps the pointer's fraction of the track onto a whole number of rows. mouseReleased ends the drag.

The panel geometry is currently written out as literals twice, once in init and once in render. The mouse handlers now need the same numbers for the panel hit test and the scrollbar position. I turn panelX, panelY and panelW into constants and use them in init, render and the new helpers. The values stay 10, 8 and 214, so the layout does not move. The panel height stays height - 16, so its bottom edge is at height - PANEL_Y, and the hit test uses that.

Tab switches must start at the top. A scroll position carried over from the eight-row color tab to the five-row mods tab would only be clamped, which happens to work, but switching tabs and landing in the middle is confusing. The three tab buttons therefore set scrollOffset to 0 before rebuilding. Reset, palette picks and style changes keep the offset. After a style change from CIRCLE to another style, the clamp in layoutTabContent pulls the offset back from 42 to 21 on its own. A window resize runs init again, so the same clamp covers it too.

Some edge cases need care. On an absurdly short screen the viewport height can be zero or negative. The scrollbar drawing is guarded by contentBottom > contentTop, the drag mapping divides by at least 1, and the hit test requires the pointer inside the track band, so nothing divides by zero and all tab widgets are simply hidden. scrollStep starts at 1 and is set to the spacing on every layout, so no input handler ever divides by zero. An activeTab outside 0 to 2 adds no tab widgets, so the content height is 0 and maxScroll stays 0.

The class comment currently says activeTab is the only state that survives a rebuild, and the render comment lists the draw order without a scrollbar. Both become wrong and have to be rewritten. The startY comment stays correct for the unscrolled position, and I say so explicitly.

A test should pin down three things. With a height that leaves room, for example 480, every tab widget stays visible at its original y. With height 256 on the geometry tab, the arm toggles start hidden, and after one scroll notch they become visible while the style button is hidden. Switching tabs resets the offset to 0. The existing check that the screen opens as a CrosshairConfigScreen is unaffected, because the constructor and the callers' way of creating the screen do not change.

@@ -3,19 +3,25 @@
  * tabs: geometry, color/outline and compatibility. Every widget edits the shared CrosshairConfig
  * in place and calls save at once. Tab switches, resets, palette picks and style changes call
  * rebuildWidgets, which clears the widgets and runs init again so every control shows the current
- * config. activeTab is the only screen state that survives a rebuild, and it decides which tab
- * method init calls. render draws the panel and a color swatch, then a live preview of the
- * crosshair across the full screen; closing saves and returns to the parent screen.
+ * config. activeTab and the scroll position of the tab content are the only screen state that
+ * survives a rebuild; activeTab decides which tab method init calls. When the rows of a tab do not
+ * fit between the tab buttons and the bottom buttons, the content scrolls by whole rows with the
+ * mouse wheel or a scrollbar at the right edge of the panel. render draws the panel, a color
+ * swatch and that scrollbar, then a live preview of the crosshair across the full screen; closing
+ * saves and returns to the parent screen.
  */
 package fun.velrivio.crosshairtuner.client.gui;
 
 import fun.velrivio.crosshairtuner.client.render.CrosshairRenderer;
 import fun.velrivio.crosshairtuner.config.CrosshairConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +43,43 @@
      */
     private int activeTab = 0; // 0: Геометрия, 1: Цвет/Обводка, 2: Моды/Совместимость
 
+    /**
+     * Panel geometry shared by init, render and the mouse handlers; the panel height is always
+     * the screen height minus 2 * PANEL_Y.
+     */
+    private static final int PANEL_X = 10;
+    private static final int PANEL_Y = 8;
+    private static final int PANEL_W = 214;
+    /**
+     * Width of the scrollbar track, which sits in the right margin of the panel.
+     */
+    private static final int SCROLLBAR_W = 3;
+
+    /**
+     * How far the tab content is scrolled up, in pixels; always a whole number of rows. Like
+     * activeTab it survives rebuildWidgets, and the tab buttons set it back to 0.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Largest allowed scrollOffset for the current tab and screen height, recomputed by every
+     * init; 0 when all rows fit.
+     */
+    private int maxScroll = 0;
+    /**
+     * Pixels per scroll step, taken from the row spacing on every layout.
+     */
+    private int scrollStep = 1;
+    /**
+     * Vertical band the tab content may use, from the first row down to just above the bottom
+     * buttons.
+     */
+    private int contentTop;
+    private int contentBottom;
+    /**
+     * True while the left button that went down on the scrollbar is still held.
+     */
+    private boolean draggingScrollbar = false;
+
     public CrosshairConfigScreen(Screen parent) {
         super(Component.translatable("crosshairtuner.gui.title"));
         this.parent = parent;
@@ -46,9 +89,9 @@
     @Override
     protected void init() {
         super.init();
-        int panelX = 10;
-        int panelY = 8;
-        int panelW = 214;
+        int panelX = PANEL_X;
+        int panelY = PANEL_Y;
+        int panelW = PANEL_W;
         // The panel fills the screen height, minus an 8-pixel margin at the top and at the bottom.
         int panelH = this.height - 16;
 
@@ -64,25 +107,36 @@
         int tabH = 18;
         int tabY = panelY + 28;
 
-        // Tab buttons only switch activeTab and rebuild; the config is not touched.
+        // Tab buttons only switch activeTab, scroll back to the top and rebuild; the config is
+        // not touched.
         this.addRenderableWidget(Button.builder(Component.literal("Геом."), btn -> {
             activeTab = 0;
+            scrollOffset = 0;
             this.rebuildWidgets();
         }).bounds(widgetX, tabY, tabW, tabH).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Цвет"), btn -> {
             activeTab = 1;
+            scrollOffset = 0;
             this.rebuildWidgets();
         }).bounds(widgetX + tabW + 3, tabY, tabW, tabH).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Моды"), btn -> {
             activeTab = 2;
+            scrollOffset = 0;
             this.rebuildWidgets();
         }).bounds(widgetX + (tabW + 3) * 2, tabY, tabW, tabH).build());
 
         // Tab content starts 24 pixels below the tab row: with panelY at 8, tabY is 36 and startY
-        // is 60.
+        // is 60. That is where the first row sits while the tab is not scrolled.
         int startY = tabY + 24;
+        int bottomY = panelY + panelH - 26;
+        // The tab rows may use the band from startY down to 4 pixels above the bottom buttons;
+        // layoutTabContent scrolls and hides whatever falls outside it.
+        contentTop = startY;
+        contentBottom = bottomY - 4;
+        // Everything the tab method adds from here on belongs to the scrolling content.
+        int firstTabChild = this.children().size();
 
         if (activeTab == 0) {
             initGeometryTab(widgetX, startY, spacing, widgetW, widgetH);
@@ -92,8 +146,9 @@
             initModsTab(widgetX, startY, spacing, widgetW, widgetH);
         }
 
+        layoutTabContent(firstTabChild, spacing);
+
         // Кнопки управления внизу меню
-        int bottomY = panelY + panelH - 26;
         // bottomY works out to height - 34, and bBtnW is (194 - 6) / 2 = 94, so Done starts 100
         // pixels right of Reset.
         int bBtnW = (widgetW - 6) / 2;
@@ -110,6 +165,48 @@
             config.save();
             this.onClose();
         }).bounds(widgetX + bBtnW + 6, bottomY, bBtnW, 20).build());
+    }
+
+    /**
+     * Takes the widgets the active tab added after firstChild and measures how far they reach
+     * below contentTop. From that it works out how many whole rows the tab can scroll, clamps
+     * scrollOffset to that, and moves every tab widget up by the offset. A widget that does not
+     * lie wholly between contentTop and contentBottom is hidden, which also keeps it from taking
+     * clicks and keyboard focus.
+     */
+    private void layoutTabContent(int firstChild, int spacing) {
+        this.scrollStep = spacing;
+        List<AbstractWidget> tabWidgets = new ArrayList<>();
+        for (Object child : this.children().subList(firstChild, this.children().size())) {
+            if (child instanceof AbstractWidget widget) {
+                tabWidgets.add(widget);
+            }
+        }
+
+        int contentHeight = 0;
+        for (AbstractWidget widget : tabWidgets) {
+            contentHeight = Math.max(contentHeight, widget.getY() + widget.getHeight() - contentTop);
+        }
+        int overflow = contentHeight - (contentBottom - contentTop);
+        // Rounded up to whole rows, so every scroll position starts the view exactly on a row.
+        maxScroll = overflow > 0 ? ((overflow + spacing - 1) / spacing) * spacing : 0;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+
+        for (AbstractWidget widget : tabWidgets) {
+            widget.setY(widget.getY() - scrollOffset);
+            widget.visible = widget.getY() >= contentTop && widget.getY() + widget.getHeight() <= contentBottom;
+        }
+    }
+
+    /**
+     * Clamps the offset into 0..maxScroll and rebuilds only if the position actually changes.
+     */
+    private void setScrollOffset(int offset) {
+        int clamped = Math.max(0, Math.min(maxScroll, offset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            this.rebuildWidgets();
+        }
     }
 
     /**
@@ -355,6 +452,76 @@
         };
     }
 
+    private int scrollbarX() {
+        return PANEL_X + PANEL_W - 7;
+    }
+
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        return mouseX >= PANEL_X && mouseX < PANEL_X + PANEL_W
+                && mouseY >= PANEL_Y && mouseY < this.height - PANEL_Y;
+    }
+
+    /**
+     * The hit area is 2 pixels wider than the drawn track on each side, which still stays clear
+     * of the widgets.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return mouseX >= x - 2 && mouseX < x + SCROLLBAR_W + 2
+                && mouseY >= contentTop && mouseY < contentBottom;
+    }
+
+    /**
+     * Maps the pointer's fraction of the track onto a whole number of rows.
+     */
+    private void scrollToMouse(double mouseY) {
+        double fraction = (mouseY - contentTop) / Math.max(1, contentBottom - contentTop);
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        int rows = maxScroll / scrollStep;
+        setScrollOffset((int) Math.round(fraction * rows) * scrollStep);
+    }
+
+    /**
+     * One wheel notch over the panel scrolls the tab content by one row; elsewhere, or when all
+     * rows fit, the event goes on to the screen as before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0 && scrollY != 0 && isOverPanel(mouseX, mouseY)) {
+            setScrollOffset(scrollOffset + (scrollY > 0 ? -scrollStep : scrollStep));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     /**
      * Left empty so that the panel and the preview are the only things drawn over the game view.
      */
@@ -362,14 +529,14 @@
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
 
     /**
-     * Order matters: first the panel, then the swatch, then the widgets on top via super.render,
-     * and last the preview crosshair on top of everything.
+     * Order matters: first the panel, then the swatch and the scrollbar, then the widgets on top
+     * via super.render, and last the preview crosshair on top of everything.
      */
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int panelX = 10;
-        int panelY = 8;
-        int panelW = 214;
+        int panelX = PANEL_X;
+        int panelY = PANEL_Y;
+        int panelW = PANEL_W;
         int panelH = this.height - 16;
 
         // Эстетичный стеклянный панельный фон
@@ -386,6 +553,18 @@
         // The combined config color fills a 12x12 square inset 1 pixel inside a 14x14 black square
         // at the top right of the panel.
         guiGraphics.fill(swatchX + 1, swatchY + 1, swatchX + 13, swatchY + 13, config.getCombinedColor());
+
+        // The scrollbar shows only when the tab rows do not fit; the thumb is as tall as the
+        // visible share of the content, but at least 8 pixels.
+        if (maxScroll > 0 && contentBottom > contentTop) {
+            int trackX = scrollbarX();
+            int trackH = contentBottom - contentTop;
+            guiGraphics.fill(trackX, contentTop, trackX + SCROLLBAR_W, contentBottom, 0x40FFFFFF);
+            int thumbH = Math.max(8, Math.min(trackH, trackH * trackH / (trackH + maxScroll)));
+            int thumbY = contentTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            int thumbColor = draggingScrollbar ? 0xFFFFFFFF : 0xFFB0B0B8;
+            guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, thumbColor);
+        }
 
         // The preview is drawn after the widgets at full screen size, so it lands at the screen
         // center, to the right of the panel on wide screens.
